When the swipe-up animation handled by kind 2 is cancelled, the shared animator listener still launches the bounce. Android reports a cancelled animation as ended too, and the end callback cannot tell the two apart. A screen that cancels the swipe-up because the user has moved on therefore gets a second animation it did not ask for.

Let the code that sets up the listener choose that a cancelled swipe-up is not followed by the bounce. An animation that finishes normally must still bounce, and listeners that do not ask for the new behaviour must act exactly as they do today.

Kind 2 does its work in onAnimationEnd, where it casts target to NujRevampSwipeUpComponent and calls playBounceAnimation(400L). Its branch in onAnimationCancel is empty. The comment above the end branch speaks of a finished animation chaining into a bounce, but nothing there checks that the animation really finished. On Android, Animator.cancel() sends onAnimationCancel and then onAnimationEnd to its listeners, so the end branch runs in both cases and the bounce follows either way.

For kind 3 that ordering is harmless, because clearing currentAnimator twice gives the same result as clearing it once. Kind 2 is different in nature: its end work starts something new. If a caller cancels the swipe-up to make the screen quiet, the listener answers by setting more motion going. The caller probably could detach the listener before cancelling, but that pushes knowledge of this class's end behaviour onto every place that cancels.

I don't want to drop the bounce after a cancel outright. Some screen may cancel the swipe-up precisely to move on to the bounce early, and I have not checked the callers for that. So this becomes an option on the listener, bounceAfterCancel, which is true by default. I prefer a public mutable property to another constructor argument: target is already a mutable @JvmField, so the shape is familiar, and the two-argument constructor keeps its signature for both Kotlin and Java callers.

A separate kind number for a swipe-up without a bounce on cancel would be the other natural route here, since kind is how behaviour is selected. I decide against it because the target, the cast and the normal ending would all be identical to kind 2; only the answer to a cancel differs. A named property also says at the call site what is being asked for, which one more integer would not.

The end callback needs to know that a cancel came first, so the listener has to remember it. I keep a private cancelled flag, set only in the kind 2 branch of onAnimationCancel and read only in the kind 2 branch of onAnimationEnd. The end branch works out whether to bounce, clears the flag, and only then calls playBounceAnimation. Clearing first matters if the bounce call leads back into this listener, and it means a reused instance does not carry an old cancel into its next run. This relies on the platform's promise that an end follows every cancel; an animator that broke it would leave the flag set until the next end.

Take a kind 2 listener whose animation is cancelled. Today onAnimationCancel does nothing, and onAnimationEnd then calls playBounceAnimation(400L). With bounceAfterCancel left at true, cancelled becomes true, the condition still holds through the option, and the same call with 400L is made. With bounceAfterCancel set to false, the condition is false, no bounce is played, and cancelled is back to false afterwards. If the same animation runs to its natural end instead, cancelled is false throughout and the bounce plays whatever the option says. A call to Animator.end() sends no cancel, so it counts as finishing normally too.

Two comments stop being true and have to follow. The file header says the listener holds no state beyond target and kind, and the doc on onAnimationCancel says only kinds 3 and 7 react to cancellation. The new property's doc should also state plainly that it matters to kind 2 alone, since a reader might otherwise expect it to quiet every kind's end work. Cleanup such as kind 3's must go on running after a cancel.

A test should drive the callbacks directly with a mocked component. It should pin down cancel then end with the default, which gives one call with 400L; cancel then end with the option off, which gives none; and end alone with the option off, which gives one. The last case worth having is a cancelled run followed by a normal one on the same instance with the option off, where exactly one bounce is expected, from the second run.

@@ -2,9 +2,9 @@
  * Dispatches Android animator callbacks to one of fifteen screen-specific behaviours, chosen by
  * the integer kind given at construction. Each callback switches on kind and casts target to the
  * type that kind expects, such as a share bar, a feed avatar assem, an onboarding fragment or a
- * pull-down layout. Kinds with no branch in a callback do nothing there. The listener holds no
- * state of its own beyond target and kind, so one instance serves one animation's start, end,
- * cancel and repeat events.
+ * pull-down layout. Kinds with no branch in a callback do nothing there. Besides target and kind
+ * the listener holds only the bounceAfterCancel option and a mark that kind 2 sets on cancel and
+ * clears on end, so one instance serves one animation's start, end, cancel and repeat events.
  */
 package listeners
 
@@ -55,8 +55,23 @@
     val kind: Int = kind
 
     /**
-     * Only kinds 3 and 7 react to cancellation, and they repeat their end-time cleanup, so that
-     * cleanup runs whether the animation finishes or is cancelled.
+     * Whether kind 2 still plays its bounce when the swipe-up animation was cancelled rather than
+     * finished. Android calls onAnimationEnd after onAnimationCancel, so by default the bounce
+     * follows in both cases; set this to false to keep a cancelled animation still. Other kinds
+     * ignore it.
+     */
+    @JvmField
+    var bounceAfterCancel: Boolean = true
+
+    /**
+     * True between the cancel and the end callback of a cancelled kind 2 animation.
+     */
+    private var cancelled: Boolean = false
+
+    /**
+     * Only kinds 2, 3 and 7 react to cancellation. Kinds 3 and 7 repeat their end-time cleanup, so
+     * that cleanup runs whether the animation finishes or is cancelled. Kind 2 only remembers the
+     * cancel, for onAnimationEnd to weigh against bounceAfterCancel.
      */
     final override fun onAnimationCancel(animator: Animator) {
         when (this.kind) {
@@ -65,6 +80,7 @@
             1 -> {
             }
             2 -> {
+                this.cancelled = true
             }
             3 -> {
                 (this.target as ShareChannelBar2).currentAnimator = null
@@ -104,9 +120,14 @@
             1 -> {
             }
             // A finished animation chains straight into a bounce, passing 400L to
-            // playBounceAnimation.
+            // playBounceAnimation. A cancelled one does so only while bounceAfterCancel is set.
             2 -> {
-                (this.target as NujRevampSwipeUpComponent).playBounceAnimation(400L)
+                val shouldBounce = !this.cancelled || this.bounceAfterCancel
+                // Cleared before the bounce starts, so the next run begins without the mark.
+                this.cancelled = false
+                if (shouldBounce) {
+                    (this.target as NujRevampSwipeUpComponent).playBounceAnimation(400L)
+                }
             }
             3 -> {
                 (this.target as ShareChannelBar2).currentAnimator = null
